In the asset grid, an asset that is not an image and has no available thumbnail leaves an empty hole that ignores taps on the cell body. Such a cell should show the usual background with a short "No preview" label and respond to taps like its neighbours, so people can still see and open the asset.

For assets that are not images, the cell calls `loadThumbnail` with a 256 by 256 `maxSize` and gets a nullable `bitmap`. `Image` is emitted only when `bitmap` is non-null, and it is the only thing in this branch that receives `modifier`. The existing comment says that the background and the code 0 click handler live on `modifier`, so both vanish together with the image. The asset still exists, but its cell has no visible body and nothing to tap except the selection control, where that is shown.

I add an `else` branch that emits a `Box` with the same `modifier`, so the background and the click handler come from the place that already defines them. Moving `modifier` to a wrapper around both cases would also work, but it would change the layout of cells that draw correctly today. The `Box` needs `fillMaxWidth`, because `modifier` sets only the height and a `Box` would otherwise shrink to the width of its label. The label uses `onSurfaceVariant`, the theme colour meant for text on `surfaceVariant`, which is the cell background.

Take a video for which `loadThumbnail` returns null. Under the present lines this branch emits nothing, and a tap on the cell body never reaches `onClick(0)`. Under the new lines the cell shows "No preview" centred on the background, and the same tap calls `onClick(0)`. For a video with a bitmap, the `Image` call keeps its arguments, so that cell looks and behaves as before.

The `Row` is still emitted after the placeholder, so its content draws on top of it. The label is limited to one line so that it does not wrap in narrow cells. It is a literal string, like the "image" description beside it, and it also gives screen readers something to announce. A Compose test should pin down that a null thumbnail shows the label at full cell width and that tapping it reports code 0. It should also check that a non-null thumbnail shows no label. Whoever handles code 0 should probably be checked with an asset that has no thumbnail, since such taps start arriving now.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -68,10 +70,18 @@
         val maxSize = Size(256, 256)
         val bitmap: Bitmap? = asset.loadThumbnail(context, maxSize)
 
-        // When loadThumbnail returns null, no Image is emitted, so the cell loses the background
-        // and the code 0 click handler that live on modifier.
+        // When loadThumbnail returns null, a labelled placeholder takes the place of the Image, so
+        // the cell keeps the background and the code 0 click handler that live on modifier.
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), "image", modifier, contentScale = ContentScale.Crop)
+        } else {
+            // modifier sets only the height, so the placeholder has to fill the width itself.
+            Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text("No preview",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = 1)
+            }
         }
     }
 
